The enquiry screen's place handling is unreliable. The automatic location lookup is started on every visit, and if it replies after the user has already chosen a city, it silently replaces that choice with the detected one. If the lookup fails and the user never picks a city, the enquiry is still sent, with the text "null" as both province and city. The screen also forgets the place between visits, although it remembers name and phone. A city the user picks should always win. An enquiry without a place should be refused with a prompt. The last submitted place should be offered again next time.

Today initView reads the saved phone and name and calls loadLocation straight away. That request replies later through the success callback. The callback sets provinceId and cityId from the lookup data, chooses a display name, and writes it into tv_city. onActivityResult does the same for request code 326 with the extras the city picker returns. Neither path knows about the other, so whichever callback runs last decides what is shown and what is submitted. The header comment says exactly that.

The bad case is easy to hit on a slow network. The user opens the screen, taps the city row, picks a city and comes back. The re-geo reply then lands and overwrites the ids and the label with the detected place. The user sees a city they did not choose and may not notice before submitting.

The second weakness is in submitInquiry. It builds the ids with provinceId + "" and cityId + "". When the lookup fails, its error callback is empty. If the user also never opens the picker, both fields are still null and the concatenation sends the literal text "null" for "provinceid" and "cityId". The validation checks only phone and name, so nothing stops that request.

The third point is a gap rather than a bug. Phone and name are written to preferences before the request and prefilled on the next visit. The place is not kept, so every visit depends on the lookup again, even though the user has already confirmed a place once.

I want one rule: a place that is fixed must not be replaced by the lookup. A place counts as fixed when it comes from the picker or from the last enquiry. I keep a boolean field for this, placeFixed. onActivityResult sets it after applying the picked city. initView sets it when it restores a saved place. The lookup success callback returns early when it is set.

The code suggests another fix: cancel or ignore the lookup once the picker opens. That fails if the user opens the picker and backs out without choosing. onActivityResult then gets a null intent, and nothing is applied. In that case the lookup should still be allowed to fill the place. So the flag is set only when a city was actually applied, not when the picker is opened. Checking the flag inside the callback also copes with any ordering, because the check happens when the reply arrives.

The rule for choosing the display name is currently duplicated in both callbacks. Province ids above 4 show the city name, and the rest show the province name. I move it into one private helper, showPlace. It takes the two ids and the two names, stores the ids, parses the province id, picks the name and sets tv_city. Both callbacks then call it. The lookup passes data.getProid() + "" and data.getCityid() + "", as before. The picker passes the "provid", "cityid", "provincename" and "cityname" extras. The ids are still assigned before parseInt, as they are now, and a non-numeric "provid" still makes parseInt throw. In onActivityResult I set placeFixed only after showPlace returns, so a throwing call leaves the flag untouched.

For persistence, submitInquiry already saves the mobile and the real name just before the request. I add three keys next to them: "user_province_id", "user_city_id" and "user_city_name". I save the resolved display name rather than both raw names. That way restoring does not need to re-run the province rule, and the label shows exactly what the user last saw. cityName can probably be null if the lookup data had no name, so I save an empty string in that case. In initView I read the three keys with the same empty default the existing phone and name reads use. Only when all three are non-empty do I restore the ids and the label, set placeFixed and skip loadLocation entirely. Otherwise the lookup runs as before. These keys are new local preferences, and the existing ones keep their names and meaning.

Submission gets a third check, after phone and name so the existing order of messages stays. If provinceId or cityId is null, it shows a short toast, "请选择城市", and sends nothing. Past that check both ids are non-null, so the + "" concatenation is no longer needed and I pass the strings directly. The comment explaining the "null" text goes away because it would no longer be true.

An example under the current lines: no saved place. The user picks province id 3 with a given province name. Then the lookup replies with proid 12 and some city name. The picker result shows the province, and the lookup reply then overwrites it. The request goes out with provinceid "12" and the looked-up city id. Under the new lines the picker result sets placeFixed. The late lookup reply returns early. The label keeps the picked province, and the request carries provinceid "3" and the picked city id.

A second example: the lookup fails and the user taps query with a valid phone and a name. Today the request is sent with provinceid "null" and cityId "null". With the change the user gets the choose-city toast. No loading dialog opens, nothing is saved and no request is made. After picking a city the same tap goes through.

There are edge cases. If the user picks a city and later picks another, the second pick simply replaces the first, because the picker path never checks the flag. A restored place can still be changed through the picker. If a restored place came originally from the lookup, it is still the place the user last submitted, so preferring it over a fresh lookup matches how phone and name are treated. As with phone and name, the place is saved before the request, so a failed enquiry still remembers it.

The header comment describes the old race, and the javadoc on the id fields says only that they must be numeric text. I rewrite both to describe the new precedence and the refusal when no place is set.

A test should pin several behaviours. A lookup reply after a picker result must not change the ids or the label. A lookup reply when no pick happened must still fill them. Submitting with null ids must produce no request. After a submitted enquiry, a fresh screen must show the saved label and must not call the lookup. The province rule should also be checked through the helper, for example proid 3 and proid 12, for both callers.

@@ -1,11 +1,12 @@
 /*
  * Collects a name, phone number and city for a price enquiry on one car series and posts them to
  * the server. initView reads the series id and channel from the intent, prefills name and phone
- * from saved preferences, and starts an asynchronous location lookup. That lookup sets the
- * province id, the city id and the displayed place name. The city row opens AddressActivity for a
- * result, and onActivityResult overwrites the same fields, so whichever of the two finishes last
- * wins. submitInquiry validates the input, saves the contact details, shows a loading dialog and
- * closes it on either reply.
+ * from saved preferences, and fills the place either from the one saved by the last enquiry or,
+ * without one, from an asynchronous location lookup. That lookup sets the province id, the city
+ * id and the displayed place name unless a place is already fixed. The city row opens
+ * AddressActivity for a result, and a city picked there always wins over the lookup, even when
+ * the lookup replies later. submitInquiry validates the input, including that a place is set,
+ * saves the contact details and the place, shows a loading dialog and closes it on either reply.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -65,11 +66,17 @@
     private String seriesId;//车系ID
     /**
      * Both ids are held as strings but parsed as integers when choosing the displayed place name,
-     * so they must be numeric text.
+     * so they must be numeric text. Both stay null until the lookup, the picker or the saved place
+     * sets them, and an enquiry is refused while either is null.
      */
     private String provinceId;//省份ID
     private String cityId;//城市ID
     private String cityName;//城市名称
+    /**
+     * Set once the place comes from the city picker or from the last enquiry. The location lookup
+     * then leaves the place alone instead of overwriting it.
+     */
+    private boolean placeFixed = false;
     private Location1 location;
     /**
      * Taken from the "channel" extra and sent as "source".
@@ -92,9 +99,20 @@
         // With the empty default, nothing is prefilled when no earlier enquiry saved a value.
         phone = SharedPreferencesUitl.getString(activity, "user_mobile", "");
         name = SharedPreferencesUitl.getString(activity, "user_real_name", "");
-        // Fired before the fields are prefilled. Its reply arrives later on a callback and can
-        // replace a city the user has already picked.
-        loadLocation();
+        // A place saved by an earlier enquiry is shown right away and the location lookup is
+        // skipped. Without one, the lookup fills the place unless the user picks a city first.
+        String savedProvinceId = SharedPreferencesUitl.getString(activity, "user_province_id", "");
+        String savedCityId = SharedPreferencesUitl.getString(activity, "user_city_id", "");
+        String savedCityName = SharedPreferencesUitl.getString(activity, "user_city_name", "");
+        if (!savedProvinceId.equals("") && !savedCityId.equals("") && !savedCityName.equals("")) {
+            provinceId = savedProvinceId;
+            cityId = savedCityId;
+            cityName = savedCityName;
+            tv_city.setText(cityName);
+            placeFixed = true;
+        } else {
+            loadLocation();
+        }
 
         if (!name.equals("")){
             et_name.setText(name);
@@ -116,21 +134,25 @@
             MyToast.showShortToast(activity, UIUtils.getString2(R.string.phone_number_no_exists));
         } else if (name.isEmpty()) {
             MyToast.showShortToast(activity, "请填写姓名");
+        } else if (provinceId == null || cityId == null) {
+            // Neither the lookup, the picker nor a saved place has set the place yet.
+            MyToast.showShortToast(activity, "请选择城市");
         } else {
             extras.clear();
             extras.put("ids", seriesId);
             extras.put("mobile", phone);
             extras.put("name", name);
-            // Concatenation turns a null id into the text "null". That text is sent if neither the
-            // lookup nor the picker has set the id yet.
-            extras.put("provinceid", provinceId + "");
-            extras.put("cityId", cityId + "");
+            extras.put("provinceid", provinceId);
+            extras.put("cityId", cityId);
             extras.put("source", channel);
 
-            // Saved before the request is sent, so the next visit prefills these values even if
-            // the enquiry fails.
+            // Saved before the request is sent, so the next visit prefills these values, the place
+            // included, even if the enquiry fails.
             SharedPreferencesUitl.putString2(activity, "user_mobile", phone);
             SharedPreferencesUitl.putString2(activity, "user_real_name", name);
+            SharedPreferencesUitl.putString2(activity, "user_province_id", provinceId);
+            SharedPreferencesUitl.putString2(activity, "user_city_id", cityId);
+            SharedPreferencesUitl.putString2(activity, "user_city_name", cityName == null ? "" : cityName);
 
             loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
 
@@ -161,19 +183,14 @@
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
                         location = (Location1) response;
+                        // A place picked while the lookup was running, or restored from the last
+                        // enquiry, wins over the detected one.
+                        if (placeFixed) {
+                            return;
+                        }
                         Location1.DataBean data = location.getData();
-                        provinceId = data.getProid() + "";
-                        cityId = data.getCityid() + "";
-                        String  provienName = data.getProname(), cityName1 = data.getCityname();
-                        // Province ids above 4 show the city name and the rest show the province
-                        // name. For example, proid 3 displays the province and proid 12 displays
-                        // the city.
-                        if (Integer.parseInt(provinceId) > 4){
-                            cityName =  cityName1;
-                        }else {
-                            cityName = provienName;
-                        }
-                        tv_city.setText( cityName);
+                        showPlace(data.getProid() + "", data.getCityid() + "",
+                                data.getProname(), data.getCityname());
 
                     }
 
@@ -184,6 +201,23 @@
                 }
 
         );
+    }
+
+    /**
+     * Stores the province and city ids and shows the place name. Province ids above 4 show the
+     * city name and the rest show the province name. For example, province id 3 displays the
+     * province and province id 12 displays the city. A non-numeric province id makes parseInt
+     * throw.
+     */
+    private void showPlace(String newProvinceId, String newCityId, String provinceName, String cityName1) {
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        if (Integer.parseInt(provinceId) > 4){
+            cityName =  cityName1;
+        }else {
+            cityName = provinceName;
+        }
+        tv_city.setText( cityName);
     }
 
     @Override
@@ -192,16 +226,10 @@
         // Acts only on the reply to the request code 326 used by the city row. A null intent
         // leaves the current place untouched, and a non-numeric "provid" makes parseInt throw.
         if (requestCode == 326 && data != null) {
-            provinceId = data.getStringExtra("provid");
-            cityId = data.getStringExtra("cityid");
-            String prohvinceName = data.getStringExtra("provincename");
-            String cityName1 = data.getStringExtra("cityname");
-            if (Integer.parseInt(provinceId) > 4){
-                cityName =  cityName1;
-            }else {
-                cityName = prohvinceName;
-            }
-            tv_city.setText( cityName);
+            showPlace(data.getStringExtra("provid"), data.getStringExtra("cityid"),
+                    data.getStringExtra("provincename"), data.getStringExtra("cityname"));
+            // From now on a late lookup reply no longer replaces the picked city.
+            placeFixed = true;
         }
 
     }
